Tapping a message row is unreliable. Rows shown before the click listener is set ignore taps until they are redrawn. After items are inserted or removed, a tap can report the position the row had when it was drawn, not where it is now. Clicks should always reach the current listener with the row's current position.

Right now onBindViewHolder attaches a click handler only when mListener is non-null at bind time. That handler closes over the bind-time position. This causes three problems. Rows bound before setOnItemClickListener get no handler, so they stay dead until they are rebound. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so a moved row keeps reporting its old index. And the handler reads mListener when the click happens, so setting the listener back to null after rows are bound leads to a NullPointerException on the next tap.

An example with three messages, where the fragment sets the listener after the first layout: today a tap on the top row does nothing. After one message is inserted at index 0 with notifyItemInserted, the row that was at 0 is now at 1 but still reports 0. With the fix, the first tap reports 0, and the tap after the insert reports 1.

I move the handler into onCreateViewHolder so every holder gets exactly one, no matter when the listener arrives. Inside onClick I read mListener and holder.getAdapterPosition() at click time. I could instead always set a handler in onBindViewHolder, but that allocates a new one on every bind and still captures a stale position. getAdapterPosition is the value the support RecyclerView offers for exactly this purpose.

A few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. I skip the callback in that case so no index of -1 reaches the caller. A null listener now simply means taps are ignored instead of crashing. One difference callers will notice is that rows are always clickable, even with no listener. The bind-time block and its comment go away, since that comment would no longer be true. A test should set the listener after binding and check that a tap is delivered, then insert an item and check that the moved row reports its new index.

@@ -43,7 +43,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_message_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are looked up when the click happens, so rows bound before
+        // setOnItemClickListener react as well, and the position follows later changes to the list
+        // once the adapter has been notified. Clicks on rows without a position are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,18 +68,6 @@
         holder.tvMessageTitle.setText(bo.getTitle());
         holder.tvMessageContent.setText(bo.getContent());
         holder.tvMessageType.setText(String.valueOf(bo.getMessageType()));
-
-        // The handler is attached only if a listener is set when the row is bound. Rows bound
-        // before setOnItemClickListener react to clicks only after they are bound again, and the
-        // position passed is the one captured at bind time.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClicked(v, position);
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
